The sector tracking treats every change of sector as a discovery. A miner that works along a 16-block column boundary, or walks back and forth between two neighbouring sectors, raises the discovered-sector count on every crossing. That count then says little about how much ground the miner has actually covered.

I want a second, separate signal and count for sectors the miner has not stood in recently, so that revisiting one of its last few sectors does not count again. The existing new-sector flag and discovered count must keep exactly their current meaning and values.

Today `tick` computes `newSector` by comparing the stored `last_sector` with the current sector value. It stores that as the `new_sector` flag and overwrites `last_sector`. The later block reads `new_sector` back and adds one to `sectors_discovered`. The only memory of where the miner has been is that single previous sector.

Take a miner pacing across the line between bucket (0, 0), sector 0, and bucket (1, 0), sector 73428767. Each crossing makes the stored value differ from the current one, so `sectors_discovered` climbs by one per crossing. Ten crossings give ten discoveries, although only two sectors were ever involved. That is the weakness: the counter measures boundary crossings, not exploration.

I do not want to change what `new_sector` or `sectors_discovered` mean. Other code may read them, and the saved values in existing worlds should keep growing the same way. So the new behaviour goes under its own keys: a `fresh_sector` flag and a `sectors_explored` counter. Both sit next to the existing ones and follow the same increment-then-reset pattern.

For the memory itself, the file only uses the tag's long, int and boolean accessors. I stay with those rather than reaching for array tags. I store a small list of recent sectors as `recent_sector_0` up to `recent_sector_7`, plus an int `recent_count` saying how many slots are filled. The count matters. Missing long keys read back as 0, and 0 is a real sector value, bucket (0, 0). Without the count, an empty memory would claim the miner had already been at the origin sector. The same default bites `last_sector` today: on a very first call at bucket (0, 0), `new_sector` is false because the missing key reads as 0. With the count, the first call sees an empty memory, so `fresh_sector` is true there.

The memory is a most-recently-used list with slot 0 newest. A helper, `rememberSector`, scans the filled slots for the current sector.
- If it sits in slot 0, nothing moves and the sector is not fresh. This is the common case, since the miner usually stays in one sector for many ticks.
- If it is found further down, the entries above it shift back one slot and it moves to the front. It is still not fresh.
- If it is absent, every filled entry shifts back and it goes into slot 0. When all eight slots are full, the one in slot 7 is dropped. The count grows by one up to eight, and the helper reports the sector as fresh.

I prefer move-to-front over a plain ring buffer with a write index. With a ring buffer, the sector the miner just left could be the oldest entry. One new sector later it would be evicted, and stepping back would count as fresh again. Move-to-front keeps the sectors the miner keeps returning to near the top.

Checking the shift bounds:
- Count 0, sector absent: the loop end is `Math.min(0, 7)`, which is 0. Nothing shifts, slot 0 takes the sector, and the count becomes 1.
- Count 3, absent: slots 3, 2 and 1 take the values of 2, 1 and 0. Slot 0 takes the sector and the count becomes 4.
- Count 8, absent: the end is 7, so slot 7 takes slot 6's value and the old slot 7 is lost. The count stays 8.
- Found at index 2: slots 2 and 1 take the values of 1 and 0, and slot 0 takes the sector. Nothing is lost.

The count read is clamped to the range 0 to `RECENT_SECTORS`, so a corrupted or hand-edited value cannot push the loop past the slots.

For the example above, the first tick at sector 0 sets `fresh_sector` true and `sectors_explored` to 1. The first entry into sector 73428767 brings it to 2. Every later crossing finds the sector in slot 0 or slot 1, so the count stays at 2. Meanwhile `sectors_discovered` still rises on each crossing, exactly as before. A miner tunnelling in a straight line through eight or more sectors sees both counters rise together, because each sector is absent from the memory when entered.

The fresh flag is written right after `last_sector`, before the counter block. That block then reads it back the same way it reads `new_sector`, so each call adds at most one explored sector. The reset block gains a matching line: `sectors_explored` returns to zero once past 2,000,000,000 like the other counters. The header comment is extended to describe the recent-sector memory and the new counter so it stays accurate.

Existing miners have no `recent_count` key, so on the first tick after this lands their current sector is counted as fresh once. That is a single extra count per villager and seems acceptable. The existing keys are never touched by the helper, so saved data keeps its format; only new keys appear. The call from the excavation AI passes the same villager, level and time and needs no change.

A test should pin down a few cases:
- Alternating between two sectors over many ticks raises `sectors_explored` only twice while `sectors_discovered` keeps rising.
- Visiting nine distinct sectors in a row and then returning to the first counts that return as fresh, because it has been pushed out.
- Returning to the second of those nine does not count, since it is still in slot 7 before the return.
- A first call at bucket (0, 0) with empty data sets `fresh_sector` true while `new_sector` stays false.

@@ -5,7 +5,9 @@
  * with the previously stored sector to detect movement into a new sector. Light, fluid, weather,
  * item-count and held-item tests become boolean flags, and some flags are copied from unprefixed
  * weldarex_miner_ keys. Counters for visits, new sectors and dark, water and lava positions grow
- * by one when their flag is set and restart at zero once past 2,000,000,000.
+ * by one when their flag is set and restart at zero once past 2,000,000,000. A short memory of
+ * the most recently visited sectors separates fresh sectors from revisits, and a separate
+ * explored-sector counter grows only for sectors missing from that memory.
  */
 package com.weldarex;
 
@@ -24,6 +26,11 @@
      * Prefix shared by every key this class writes.
      */
     private static final String P = "weldarex_miner_fantasy_";
+
+    /**
+     * Number of distinct sectors remembered before the oldest one is forgotten.
+     */
+    private static final int RECENT_SECTORS = 8;
 
     private MinerFantasyLayer() {
     }
@@ -50,6 +57,9 @@
         boolean newSector = data.m_128454_(P + "last_sector") != sector;
         data.m_128379_(P + "new_sector", newSector);
         data.m_128356_(P + "last_sector", sector);
+        // Unlike new_sector, this stays false when the miner steps back into one of its recent
+        // sectors, so walking along a sector boundary does not count as exploring.
+        data.m_128379_(P + "fresh_sector", rememberSector(data, sector));
         data.m_128405_(P + "route_depth", pos.m_123342_());
         data.m_128405_(P + "route_heading", data.m_128451_("weldarex_miner_heading"));
         data.m_128379_(P + "route_has_target", data.m_128471_("weldarex_miner_nav_active"));
@@ -82,6 +92,9 @@
         if (data.m_128471_(P + "new_sector")) {
             data.m_128405_(P + "sectors_discovered", data.m_128451_(P + "sectors_discovered") + 1);
         }
+        if (data.m_128471_(P + "fresh_sector")) {
+            data.m_128405_(P + "sectors_explored", data.m_128451_(P + "sectors_explored") + 1);
+        }
         if (data.m_128471_(P + "dark_signal")) {
             data.m_128405_(P + "dark_sections", data.m_128451_(P + "dark_sections") + 1);
         }
@@ -109,5 +122,37 @@
         if (data.m_128451_(P + "dark_sections") > 2_000_000_000) data.m_128405_(P + "dark_sections", 0);
         if (data.m_128451_(P + "water_sections") > 2_000_000_000) data.m_128405_(P + "water_sections", 0);
         if (data.m_128451_(P + "lava_sections") > 2_000_000_000) data.m_128405_(P + "lava_sections", 0);
+        if (data.m_128451_(P + "sectors_explored") > 2_000_000_000) data.m_128405_(P + "sectors_explored", 0);
+    }
+
+    /**
+     * Moves the sector to the front of the recent-sector memory, slot 0 being the newest, and
+     * reports whether it was missing from that memory. The filled-slot count is stored
+     * separately because a missing long key reads as 0, which is also the sector of bucket
+     * (0, 0).
+     */
+    private static boolean rememberSector(CompoundTag data, long sector) {
+        int count = Math.min(Math.max(data.m_128451_(P + "recent_count"), 0), RECENT_SECTORS);
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (data.m_128454_(P + "recent_sector_" + i) == sector) {
+                found = i;
+                break;
+            }
+        }
+        if (found == 0) {
+            return false;
+        }
+        // Shift the newer entries one slot back; when the sector is missing and the memory is
+        // full, the entry in the last slot falls off.
+        int end = found > 0 ? found : Math.min(count, RECENT_SECTORS - 1);
+        for (int i = end; i > 0; i--) {
+            data.m_128356_(P + "recent_sector_" + i, data.m_128454_(P + "recent_sector_" + (i - 1)));
+        }
+        data.m_128356_(P + "recent_sector_0", sector);
+        if (found < 0) {
+            data.m_128405_(P + "recent_count", Math.min(count + 1, RECENT_SECTORS));
+        }
+        return found < 0;
     }
 }
